Every mutator of the snapshot-backed list (both add overloads, addAll, removeRange, both remove overloads, removeAll and set) repeats the same write step by hand. It takes the write lock, gets the writable record for the current snapshot, tries to advance it with the version read earlier, and then reports the write. The eight copies differ only in the new value and in set's non-structural flag. Any future change to how a write is committed or reported has to be made eight times, and the copies can drift apart. The write step should live in one place, with no change in behaviour.

Each mutating method in this list runs the same optimistic loop. Under ComposeHelpers.lock it reads the readable record's version and value. Outside any lock it derives a new value, and it returns early if that value equals the old one. Otherwise it commits the new value and loops until the commit succeeds. The class comment at the top describes this pattern. The code then spells out its second half, the commit, in full in every method.

The commit is always the same ten or so lines. It reads this.state and declares a Snapshot. It reassigns the local lock to SnapshotSystem.writeLock and synchronizes on it. Inside, it fetches SnapshotSystem.current(), casts SnapshotSystem.writable(state, this, current) to SnapshotStateListRecord, and stores the result of ComposeHelpers.tryAdvanceSnapshot(advanced, version, newValue, flag) into updated. After the block it calls SnapshotSystem.notifyWrite(current, this). The only inputs that vary are the version, the new value and the last boolean. That boolean is false in set and true everywhere else.

The add(Object) copy is written in a slightly different shape from the other seven. It uses different local names and splits the tryAdvanceSnapshot call over several lines. It also holds the only comment saying that notifyWrite runs after every attempt, including failed ones. Because that note sits in just one of eight copies, a reader of addAll or removeAll has to work out the same fact again. The risk I care about is drift. If the write protocol ever changes, say in the order of notification or in which snapshot is passed to notifyWrite, someone has to find and change eight places. Missing one would leave a single mutator that quietly behaves differently.

I want one private method that takes the version, the modified value and the structural flag, performs the commit, and returns whether tryAdvanceSnapshot succeeded. Each loop then ends with updated = writeValue(version, modified, flag), followed by the while (!updated) condition it already has. The read half and the early-return check stay in each method, because the value derivation really does differ per method and sits between the read and the write.

I thought about the larger refactor the class comment hints at. That would move the whole loop, read included, into one helper and pass each method's transformation in as a function. It would remove more lines, but it is a bigger step. It needs a functional interface and lambdas that capture obj, collection, i and i2. It also changes how the early-return results are produced: add(int, Object) and removeRange return nothing, set and remove(int) return the element read before the loop, and the others return false. That could be done later on top of this. Pulling out only the commit is the piece that is truly identical everywhere, and it keeps each method's control flow readable where it stands. ComposeHelpers.removeWhere probably already does something close to the full loop for retainAll and addAll(int, Collection). I do not know its exact contract, though, so I will not route the other mutators through it.

The helper keeps the synchronized block in the file's own style. It declares Object lock = SnapshotSystem.writeLock and synchronizes on it. The callers' own lock variable is then used only for the read block, which is fine. The comment in add about reusing the lock variable inside the read block refers to the read and still holds. The helper also takes over the comment that notifyWrite runs after every attempt, including ones whose tryAdvanceSnapshot returns false. That comment now documents all eight callers at once.

clear() does not fit this helper, and I leave it alone. It never reads a version. It takes the write lock first, and inside it takes ComposeHelpers.lock to set the value to SnapshotEmptyList.EMPTY and bump version and modCount directly. It never calls tryAdvanceSnapshot. Forcing it through the helper would change its locking order and its semantics.

The flag must survive exactly as it is. set currently passes false and every other caller passes true. The helper takes the flag as a parameter rather than hard-coding true, and set calls it with false. That is the one place where a careless merge could change behaviour, so I will check it against the current lines.

Ordering inside the commit stays the same. this.state is still read before the write lock is taken. SnapshotSystem.current() is still fetched inside the lock, and the same snapshot is still handed to notifyWrite after the lock is released. So a writer on another thread sees the same locking pattern. The helper is private and non-static because it passes this to writable and notifyWrite. Nothing outside the class calls the mutators any differently. The uses in ComposeHelpers (add, set, remove(int), addAll, clear) keep their signatures and results.

Here is one concrete case. Take a list holding [a] and call add("b"). Today the read gives some version v and the value [a], and adding produces [a, b], which is not equal. The commit then calls tryAdvanceSnapshot(writable record, v, [a, b], true), calls notifyWrite(current, this), and the method returns true if that succeeded. With the helper, the read and comparison are unchanged. writeValue(v, [a, b], true) makes the same tryAdvanceSnapshot call with the same arguments and the same notifyWrite, and returns the same boolean to updated. The result is again true after one pass.

Now take set(0, "z") on [a]. Today obj2 is "a". replacing gives [z], and the commit calls tryAdvanceSnapshot(…, v, [z], false) and then notifyWrite, and the method returns "a". With the helper, set calls writeValue(version, replaced, false). The flag is still false, notifyWrite still runs, and "a" is still returned. If set(0, "a") produces an equal value, both versions return "a" before reaching the commit, so no write or notification happens either way.

The retry path is worth spelling out, because it is where a subtle change would hide. Suppose tryAdvanceSnapshot returns false because another writer moved the version on. Today the method has already called notifyWrite for that attempt, falls to while (!updated), re-reads under ComposeHelpers.lock, recomputes and tries again. With the helper, notifyWrite is called inside writeValue before it returns false. The caller's loop re-reads exactly as before. The number of notifyWrite calls per attempt stays one.

For testing, the existing mutator behaviour is what should be pinned. Each of the eight methods should still write and notify once when the value changes. An equal result should return early with no notification: adding nothing through addAll, an empty removeRange, removing an absent element, or removeAll with no matches. A test should also check that set still passes the non-structural flag. The cheapest way is to observe modCount or whatever tryAdvanceSnapshot does differently for false, since iterators compare against it. A concurrent test that forces one failed tryAdvanceSnapshot would confirm that notifyWrite still fires per attempt and that the second attempt works on the freshly read value.

The one other place to check is that every caller now passes its own derived value. That is add in add(Object) and addAll, build in removeRange, modified in remove(Object), removed in removeAll and remove(int), replaced in set, and inserted in add(int, Object). Each must pass its own version local. In set and remove(int) that local is declared outside the loop, and it is still assigned in the read block before the helper is called.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Commits modified as the new value: under SnapshotSystem.writeLock it takes the writable
+     * record for the current snapshot and hands it, the version read earlier and modified to
+     * tryAdvanceSnapshot with the given structural flag. notifyWrite runs after every attempt,
+     * including ones whose tryAdvanceSnapshot returned false; the caller then reads the latest
+     * version and value again and loops.
+     */
+    private boolean writeValue(int version, SnapshotStateRecord modified, boolean structural) {
+        SnapshotStateListRecord stateListRecord = this.state;
+        Snapshot current;
+        boolean updated;
+        Object lock = SnapshotSystem.writeLock;
+        synchronized (lock) {
+            current = SnapshotSystem.current();
+            SnapshotStateListRecord advanced =
+                    (SnapshotStateListRecord) SnapshotSystem.writable(stateListRecord, this, current);
+            updated = ComposeHelpers.tryAdvanceSnapshot(advanced, version, modified, structural);
+        }
+        SnapshotSystem.notifyWrite(current, this);
+        return updated;
+    }
+
+    /**
      * Returns false with no write or notification when adding leaves the value equal to the
      * current one. While tryAdvanceSnapshot returns false, the loop reads the latest version and
      * value again and recomputes, so the element is added to whatever another writer left.
@@ -73,21 +95,7 @@
             if (add.equals(snapshotStateRecord)) {
                 return false;
             }
-            SnapshotStateListRecord snapshotStateListRecord2 = this.state;
-            Snapshot snapshot;
-            lock = SnapshotSystem.writeLock;
-            synchronized (lock) {
-                snapshot = SnapshotSystem.current();
-                updated = ComposeHelpers.tryAdvanceSnapshot((SnapshotStateListRecord)
-                        SnapshotSystem.writable(snapshotStateListRecord2, this, snapshot),
-                        version,
-                        add,
-                        true
-                );
-            }
-            // notifyWrite runs after every attempt, including ones whose tryAdvanceSnapshot
-            // returned false and will loop again.
-            SnapshotSystem.notifyWrite(snapshot, this);
+            updated = writeValue(version, add, true);
         } while (!updated);
         return true;
     }
@@ -109,16 +117,7 @@
             if (Intrinsics.areEqual(add, value)) {
                 return false;
             }
-            SnapshotStateListRecord stateListRecord = this.state;
-            Snapshot current;
-            lock = SnapshotSystem.writeLock;
-            synchronized (lock) {
-                current = SnapshotSystem.current();
-                SnapshotStateListRecord advanced =
-                        (SnapshotStateListRecord) SnapshotSystem.writable(stateListRecord, this, current);
-                updated = ComposeHelpers.tryAdvanceSnapshot(advanced, version, add, true);
-            }
-            SnapshotSystem.notifyWrite(current, this);
+            updated = writeValue(version, add, true);
         } while (!updated);
         return true;
     }
@@ -146,16 +145,7 @@
             if (Intrinsics.areEqual(build, snapshotStateRecord)) {
                 return;
             }
-            SnapshotStateListRecord stateListRecord = this.state;
-            Snapshot current;
-            lock = SnapshotSystem.writeLock;
-            synchronized (lock) {
-                current = SnapshotSystem.current();
-                SnapshotStateListRecord advanced =
-                        (SnapshotStateListRecord) SnapshotSystem.writable(stateListRecord, this, current);
-                updated = ComposeHelpers.tryAdvanceSnapshot(advanced, version, build, true);
-            }
-            SnapshotSystem.notifyWrite(current, this);
+            updated = writeValue(version, build, true);
         } while (!updated);
     }
 
@@ -252,16 +242,7 @@
             if (modified.equals(value)) {
                 return false;
             }
-            SnapshotStateListRecord stateListRecord = this.state;
-            Snapshot current;
-            lock = SnapshotSystem.writeLock;
-            synchronized (lock) {
-                current = SnapshotSystem.current();
-                SnapshotStateListRecord advanced =
-                        (SnapshotStateListRecord) SnapshotSystem.writable(stateListRecord, this, current);
-                updated = ComposeHelpers.tryAdvanceSnapshot(advanced, version, modified, true);
-            }
-            SnapshotSystem.notifyWrite(current, this);
+            updated = writeValue(version, modified, true);
         } while (!updated);
         return true;
     }
@@ -286,16 +267,7 @@
             if (Intrinsics.areEqual(removed, value)) {
                 return false;
             }
-            SnapshotStateListRecord stateListRecord = this.state;
-            Snapshot current;
-            lock = SnapshotSystem.writeLock;
-            synchronized (lock) {
-                current = SnapshotSystem.current();
-                SnapshotStateListRecord advanced =
-                        (SnapshotStateListRecord) SnapshotSystem.writable(stateListRecord, this, current);
-                updated = ComposeHelpers.tryAdvanceSnapshot(advanced, version, removed, true);
-            }
-            SnapshotSystem.notifyWrite(current, this);
+            updated = writeValue(version, removed, true);
         } while (!updated);
         return true;
     }
@@ -324,16 +296,7 @@
             if (replaced.equals(value)) {
                 return obj2;
             }
-            SnapshotStateListRecord stateListRecord = this.state;
-            Snapshot current;
-            lock = SnapshotSystem.writeLock;
-            synchronized (lock) {
-                current = SnapshotSystem.current();
-                SnapshotStateListRecord advanced =
-                        (SnapshotStateListRecord) SnapshotSystem.writable(stateListRecord, this, current);
-                updated = ComposeHelpers.tryAdvanceSnapshot(advanced, version, replaced, false);
-            }
-            SnapshotSystem.notifyWrite(current, this);
+            updated = writeValue(version, replaced, false);
         } while (!updated);
         return obj2;
     }
@@ -402,16 +365,7 @@
             if (inserted.equals(value)) {
                 return;
             }
-            SnapshotStateListRecord stateListRecord = this.state;
-            Snapshot current;
-            lock = SnapshotSystem.writeLock;
-            synchronized (lock) {
-                current = SnapshotSystem.current();
-                SnapshotStateListRecord advanced =
-                        (SnapshotStateListRecord) SnapshotSystem.writable(stateListRecord, this, current);
-                updated = ComposeHelpers.tryAdvanceSnapshot(advanced, version, inserted, true);
-            }
-            SnapshotSystem.notifyWrite(current, this);
+            updated = writeValue(version, inserted, true);
         } while (!updated);
     }
 
@@ -440,16 +394,7 @@
             if (removed.equals(value)) {
                 return obj;
             }
-            SnapshotStateListRecord stateListRecord = this.state;
-            Snapshot current;
-            lock = SnapshotSystem.writeLock;
-            synchronized (lock) {
-                current = SnapshotSystem.current();
-                SnapshotStateListRecord advanced =
-                        (SnapshotStateListRecord) SnapshotSystem.writable(stateListRecord, this, current);
-                updated = ComposeHelpers.tryAdvanceSnapshot(advanced, version, removed, true);
-            }
-            SnapshotSystem.notifyWrite(current, this);
+            updated = writeValue(version, removed, true);
         } while (!updated);
         return obj;
     }
